The intro's tap prompt gives no sign that it has been touched. Someone can hold a finger on it, slide off it or press it before it is ready, and it looks the same each time until the screen changes or nothing happens. Please make the prompt light up while a finger is on it and letting go would continue, and fade back when the finger slides off or the gesture is cancelled. Which releases are accepted, and when the finish callback fires, must stay exactly as they are. A replayed intro must start with the prompt unlit.

The prompt is drawn as a rounded border with text inside, and its look depends only on alpha, glowBlur and glowStrength. None of those knows about the finger. onTouchEvent, for its part, acts on a single case: an ACTION_UP while buttonAlpha is above .6f, with the point inside buttonRect and finishedNotified still false. Every other event is consumed and forgotten. So the view already decides precisely whether a release counts, but it never shows that decision to the person touching it.

What I want is a highlight that means one thing: if you let go now, the intro continues. That makes the existing acceptance condition the natural source of truth. I move the three checks into acceptsTap and let both the release handling and the drawing ask it. If the highlight had its own copy of the opacity threshold or the bounds, the two could drift apart and the prompt might glow while refusing the tap.

The obvious alternative is to switch a pressed flag on at ACTION_DOWN and off at ACTION_UP. That fails in a case this view makes likely, because the prompt fades in under an impatient finger. A finger that lands while buttonAlpha is .5f and stays still may produce no further events, yet the release is accepted once the opacity has passed .6f. A flag decided only at touch time would leave the prompt dark there. I therefore store only whether a finger is down and where it is, and evaluate acceptsTap inside drawPrompt, after buttonRect and buttonAlpha have been refreshed for that frame.

Using the view's own pressed state is another option, but that state belongs to the whole view, and the prompt is only a small part of it. Handing events to the base class to obtain it could also bring in click handling of its own, which is a risk I do not need for a visual cue. Private state beside the other prompt fields is smaller and easier to reason about.

The highlight should not snap. It rises over 90 ms, which is short enough to be seen within an ordinary tap, and falls over 180 ms. When the target flips, updatePress records the current level as the new starting point, so a finger that crosses the border halfway through a fade does not cause a jump. The easing uses uptimeMillis instead of a fixed step per frame, so its duration does not depend on the display's refresh rate. The header comment says that all timing comes from startTime, and this makes that untrue, so it has to be reworded.

For the look, I add a translucent cyan fill under the border and lift the strength used for the border and the text toward 1. Take a fully opaque prompt with glowStrength at .55f. The present border alpha is 255 times .55, which truncates to 140, whether or not a finger is there. With the new behaviour an untouched prompt still gives 140, because a press of 0 leaves the strength unchanged and skips the fill. A finger held inside for 90 ms or more gives a border alpha of 255 and a fill alpha of 63.

Halfway into the rise, at 45 ms, the press level is .5, so the strength becomes .775, the border alpha is 197 and the fill alpha is 31. The border's shadow takes its color from borderPaint.color, so it brightens along with the border without separate treatment. I leave glowBlur and the rectangle alone. Shrinking or growing the box on press would make the drawn shape differ from the area being tested, and that would undermine the whole point of the cue.

Sliding needs a little thought. At present a gesture that begins outside the prompt and ends inside it is accepted, since only the release point matters. I keep that, and so the highlight comes on when such a finger slides in. In the same way it goes off when a finger that began inside moves out, which tells the user that letting go there does nothing. ACTION_CANCEL clears the touch just as a release does, so a gesture taken over elsewhere cannot leave the prompt lit.

The accepted release is a special case. It sets finishedNotified, after which acceptsTap returns false, and it clears running. If the view were redrawn for some other reason after that, the prompt would fade at the very moment the user has succeeded. For that reason drawPrompt treats finishedNotified as lit. I do not request an extra frame on release, so a tap that begins and ends between two frames may finish without a visible highlight. That seems acceptable, because the callback should not wait for decoration.

Since a finished prompt counts as lit, restart has to clear the highlight as well as the tap guard. Otherwise the first frame of the prompt on a replay could start at full highlight and fade away from it. I reset the touch flag, the lit flag and the starting level next to buttonAlpha and buttonRect. The timestamp can stay as it is, because an unlit prompt whose starting level is 0 evaluates to 0 whatever time has passed.

MainActivity sets onFinished to showMain when it creates the view, and it calls restart on the view it keeps. Neither needs to change: there is no new public member, and the callback still runs on the accepted release itself, not after an animation. The test that obtains the IntroView from the current screen should probably be unaffected too, though it is worth checking if it synthesizes touches.

A test should pin down acceptance first: a release inside the prompt at an opacity of .6f or less does nothing, one above it finishes once, and one outside does nothing. For the highlight, drawing with a finger held inside for at least 90 ms should give a brighter interior than drawing without one. A finger held still while the prompt becomes ready should light it, a cancel should return it to rest after 180 ms, and a restart after finishing should bring the prompt back unlit.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated intro on a black background: 70 drifting, pulsing particles fade in, a
- * two-line title glows in after 0.6 s, and a bordered tap prompt fades in from 2.4 s. All timing
- * is derived from the uptime elapsed since startTime, and onDraw keeps requesting frames while
+ * two-line title glows in after 0.6 s, and a bordered tap prompt fades in from 2.4 s. The sequence
+ * is timed by the uptime elapsed since startTime, and onDraw keeps requesting frames while
  * running is true. A release inside the prompt, once it is more than 60% opaque, stops the frame
- * loop and calls onFinished once. restart resets the clock and the tap guard so the sequence can
- * play again.
+ * loop and calls onFinished once. While a finger rests where a release would be accepted, the
+ * prompt lights up, eased by the uptime since the highlight last changed. restart resets the
+ * clock, the tap guard and the highlight so the sequence can play again.
  */
 package lol.w4ttz.jinxstheatre.beta
 
@@ -51,6 +52,10 @@
         finishedNotified = false
         buttonAlpha = 0f
         buttonRect.setEmpty()
+        // A finished prompt stays lit, so the highlight is cleared here for the replay.
+        touching = false
+        promptLit = false
+        pressFrom = 0f
         running = true
         invalidate()
     }
@@ -157,6 +162,44 @@
     }
     private var buttonAlpha = 0f
     private var finishedNotified = false
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Whether a finger is down, and where it was last seen.
+    private var touching = false
+    private var touchX = 0f
+    private var touchY = 0f
+    // The highlight eases from pressFrom toward its target, starting at pressChangedAt.
+    private var promptLit = false
+    private var pressFrom = 0f
+    private var pressChangedAt = 0L
+
+    /**
+     * Whether a release at this point would finish the intro. Opacity above 0.6 means that this
+     * can only be true once t passes 3.0 s.
+     */
+    private fun acceptsTap(x: Float, y: Float): Boolean =
+        buttonAlpha > .6f && buttonRect.contains(x, y) && !finishedNotified
+
+    /**
+     * The highlight strength, from 0 at rest to 1 when fully lit: it rises over 90 ms and falls
+     * over 180 ms.
+     */
+    private fun pressLevel(now: Long): Float {
+        val target = if (promptLit) 1f else 0f
+        val duration = if (promptLit) 90f else 180f
+        val progress = ((now - pressChangedAt) / duration).coerceIn(0f, 1f)
+        return pressFrom + (target - pressFrom) * progress
+    }
+
+    private fun updatePress(lit: Boolean): Float {
+        val now = SystemClock.uptimeMillis()
+        if (lit != promptLit) {
+            // Starting from the current level avoids a jump when the finger leaves mid-fade.
+            pressFrom = pressLevel(now)
+            promptLit = lit
+            pressChangedAt = now
+        }
+        return pressLevel(now)
+    }
 
     private fun drawPrompt(canvas: Canvas, y: Float, alpha: Float, glowBlur: Float, glowStrength: Float) {
         val text = "// tap to continue... ::"
@@ -172,17 +215,31 @@
         // restart, the rect is empty and alpha is 0, so taps are ignored.
         buttonRect.set(rect)
         buttonAlpha = alpha
-        borderPaint.color = Color.argb((255 * alpha * glowStrength).toInt().coerceIn(0, 255), 0, 229, 255)
+        // Checked on every frame, so a finger that is already resting here lights the prompt as
+        // soon as it becomes tappable. After an accepted tap it stays lit.
+        val press = updatePress(finishedNotified || (touching && acceptsTap(touchX, touchY)))
+        val litStrength = glowStrength + (1f - glowStrength) * press
+        if (press > 0f) {
+            pressPaint.color = Color.argb((255 * alpha * press * .25f).toInt().coerceIn(0, 255), 0, 229, 255)
+            canvas.drawRoundRect(rect, 22f * density, 22f * density, pressPaint)
+        }
+        borderPaint.color = Color.argb((255 * alpha * litStrength).toInt().coerceIn(0, 255), 0, 229, 255)
         borderPaint.setShadowLayer(glowBlur * density, 0f, 0f, borderPaint.color)
         canvas.drawRoundRect(rect, 22f * density, 22f * density, borderPaint)
         // The ascent is negative, so subtracting it puts the text's top padY inside the border.
-        drawGlyphs(canvas, text, rect.left + padX, rect.top + padY - textPaint.ascent(), alpha, glowBlur, glowStrength)
+        drawGlyphs(canvas, text, rect.left + padX, rect.top + padY - textPaint.ascent(), alpha, glowBlur, litStrength)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Opacity above 0.6 means a tap is accepted only once t passes 3.0 s, and only on
-        // ACTION_UP.
-        if (event.action == MotionEvent.ACTION_UP && buttonAlpha > .6f && buttonRect.contains(event.x, event.y) && !finishedNotified) {
+        // drawPrompt reads the finger's position to decide whether the prompt is lit.
+        touchX = event.x
+        touchY = event.y
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        // A tap is accepted only on ACTION_UP, wherever the gesture began.
+        if (event.action == MotionEvent.ACTION_UP && acceptsTap(event.x, event.y)) {
             finishedNotified = true
             running = false
             performClick()
